Screens that show the region zone filter cannot find out when it scrolls into or out of view, although the model already keeps a place for such a callback. Let callers register one for visibility state changes, so a screen can react when the filter appears or disappears.

The model has two fields for visibility listeners, and the comment above them says they are read only by equals and hashCode, as presence flags. So even a stored listener is never called: it affects whether two models compare equal and nothing else. What is missing is a way to store the state listener and the step that passes Epoxy's visibility event on to it.

I use the existing visibilityStateChangedListener_epoxyGeneratedModel field and its Epoxy listener type rather than inventing a callback of our own, because the field already takes part in equality. The setter calls onMutation before assigning, so a late change to a model that has already been added is caught as a mutation. Epoxy delivers the event through onVisibilityStateChanged on the model, so overriding that method is the natural hook; having the view watch its own scrolling would duplicate what the library does. I leave the percentage-based listener alone. It fires far more often, and the need here is appearing and disappearing. The field comment has to change, since it becomes false for one of the two fields.

Suppose a listener is held and Epoxy reports VisibilityState.VISIBLE for the filter. Today nothing in the model reacts. Afterwards the listener receives this model, the view and VISIBLE. With a null listener the same event only goes to super, so existing screens see no difference. The measure filter fragment creates the model directly and keeps it in a variable of the concrete type, so it can call the new setter as a separate statement.

Two limits matter. Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so I state that on the setter; whether the fragment attaches one still has to be checked. And since the field counts only as a presence flag in equality, swapping one non-null listener for another probably does not trigger a rebind. A test should pin down that the listener gets the same model, view and state, that null is safe, and that the setter returns the model for chaining.

@@ -35,7 +35,8 @@
     private OnModelUnboundListener<RegionZoneFilterViewModel, RegionZoneFilterView> unboundListener;
 
     /**
-     * In the shown code these two are read only by equals and hashCode, as presence flags.
+     * Both are read by equals and hashCode as presence flags. Only the state listener is also
+     * called, from onVisibilityStateChanged.
      */
     private OnModelVisibilityChangedListener<RegionZoneFilterViewModel, RegionZoneFilterView> visibilityChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<RegionZoneFilterViewModel, RegionZoneFilterView> visibilityStateChangedListener_epoxyGeneratedModel;
@@ -239,6 +240,25 @@
         return this;
     }
 
+    /**
+     * Sets the callback for visibility state changes of the view, or clears it with null. Epoxy
+     * reports them only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public RegionZoneFilterViewModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<RegionZoneFilterViewModel, RegionZoneFilterView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, RegionZoneFilterView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener_epoxyGeneratedModel != null) {
+            visibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
     public RegionZoneFilterViewModel setModelId(long id) {
         super.id(id);
         return this;
